Several checks in the new-machine list test can pass or fail for the wrong reason. After a filter, sort, chip deletion or reset, the test looks up the newest goods query again for each value, and often checks the chips or a label before the screen has settled. Some waits could also be met by the query from the step before. Make each step judge one goods query on a settled screen, and confirm that untouched filters and the page number are still right. No existing check should be dropped or weakened.

The weak point is how this test ties an action on the screen to the request it causes. `query()` returns whatever goodsList request is newest at the moment of the call, and nearly every check calls it afresh. A step therefore waits on one reading and asserts on another. Nothing in those lines guarantees that both readings are the same request, although the test reads as if they were.

The reset step shows this in a single line. Its wait condition calls `query()` once for `brand_id` and once more for `cat_id`. If a new request arrives between the two calls, the condition combines a value from one request with a value from another. It can then be true although no single request carries both zeros. That window is small, but a check on a combination of values should look at one combination.

A more practical gap is a wait that is already satisfied before the action happens. After the brand is picked, the present lines check only `brand_id` and the chip texts, not `ton`. Suppose the screen loses the tonnage when it sends the brand, so that request carries `brand_id` 3, `cat_id` 11 and `ton` 0. The brand step passes, as long as the chips still look right.

The test then taps delete on the tonnage chip and waits for `ton` to be 0. With that faulty brand request still the newest one, the wait is met at once, and the following check of `cat_id` against 11 passes too. The delete button could send nothing at all and this part would not notice. Under the new lines the brand step asserts `ton` 2 on the brand request, gets 0 and fails there, at the step that is actually wrong.

The other half of the problem is timing on the screen side. A request being recorded only shows that the screen has asked, not that it has dealt with the answer. Today the reset step reads the chip texts right after its wait, and the sort step reads the focus label right after its own, with no `settle()` in either place. The reset button is also tapped straight after the deletion request is seen, so the answer to that deletion may still be on its way.

The brand step already has the right shape: it waits, settles, and only then looks at the chips. I want every step to work like that, with the request read in one go. Adding `settle()` calls by hand in each test would fix the timing but leave the repeated readings, and the next test written here could easily forget it. A small helper, `awaitQuery`, puts the order in one place.

The helper takes names and values in pairs and waits until the newest request carries all of them. Each poll takes one map from `query()` and hands it to `carries`, so the values in a condition always come from the same request. For reset that means `brand_id` 0 and `cat_id` 0 must stand together. A request with `brand_id` 0 and `cat_id` 11 does not count, whatever arrives right after it.

After the wait the helper settles and reads the newest request once more. I considered keeping the request that first met the condition, but that would hide a wrong request sent straight afterwards. If a deletion first asks with `ton` 0 and then again with `ton` 2, the later one is what the user ends up seeing. Reading after settling and checking the pairs again makes that case fail, and the assertion message prints the whole request.

The helper returns that last map, and the remaining checks of the step use it. I keep them as separate `assertEquals` calls and do not push every value into the wait. A wrong `cat_id` then gives an expected and an actual value, where a condition that never comes true would probably only time out. Only the reset step waits for two values, because it already does so today.

With one map in hand it is cheap to state what an action must leave alone. The tonnage step checks `cat_id` 11, as before, and now also page 1. The brand step checks that `cat_id` 11 and `ton` 2 survive. Deleting the tonnage must keep `brand_id` 3 as well as `cat_id` 11, which also means the wait for reset cannot be met by the deletion request. Reset then has to leave `ton` at 0.

I also want the chip row checked between deletion and reset. At present nothing there shows that the tonnage chip has gone; the next look at the chips comes after reset, when they are all empty. The new check expects the texts to end with the category chip, preceded by a separator. That holds only if another chip stands before it and the tonnage chip no longer follows it.

The deletion test after loading more has the same kind of dependency. It relies on `cat_id` not being 0 before the chip is deleted, yet it checks only that page 2 was requested. If the request for page 2 came with `cat_id` 0, the present wait would be met by it, and the page check would see 2 and report a fault of the chip. The new lines require page 2 to carry `cat_id` 1, so the failure points at loading more. After the deletion the chip row must be empty, since the category was its only entry.

Browsing gets the same treatment at both ends. The first request is checked for page 1 along with `cat_id` 1 and `cat_type` zj, so the later wait for page 2 cannot be met from the start. The page 2 request must repeat the category and its type, because rows appended from another category would otherwise go unnoticed as long as there are 4 of them. Sorting by sales is likewise checked to stay in category 1 and to start at page 1.

One thing to confirm when running the class is that the screen sends the page number in all of these requests; the existing page checks suggest that it probably does. The comment on `query()` also has to change, because it recommends the repeated reading I am moving away from. The helper itself is an instance method, since `waitFor` and `settle` are probably inherited that way, while `carries` needs no state and can be static. No new import is needed, and every existing expectation remains in force.

@@ -45,11 +45,35 @@
     }
 
     /**
-     * Returns the parameters of the most recent goodsList request, so a check after waitFor sees
-     * the newest query.
+     * Returns the parameters of the most recent goodsList request. Two calls can return two
+     * different requests, so the checks on an action go through awaitQuery instead.
      */
     private static Map<String, String> query() {
         return StandInServer.lastRequest("/mall/goods/goodsList");
+    }
+
+    /**
+     * Waits until the newest goodsList request carries every wanted pair, given as name, value,
+     * name, value, and lets the screen settle. Then reads the newest request once more, checks
+     * that it still carries the pairs and returns it. All further checks on the action can so
+     * look at one request, and at a screen that has dealt with the answer.
+     */
+    private Map<String, String> awaitQuery(String... wanted) {
+        waitFor(() -> carries(query(), wanted));
+        settle();
+        Map<String, String> last = query();
+        assertTrue("unexpected last goodsList query " + last, carries(last, wanted));
+        return last;
+    }
+
+    /** Tells whether this one request has every wanted name, value pair. */
+    private static boolean carries(Map<String, String> request, String... wanted) {
+        for (int i = 0; i < wanted.length; i += 2) {
+            if (!wanted[i + 1].equals(request.get(wanted[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void tapCell(View board, int grid, int cell) {
@@ -63,15 +87,19 @@
     @Test
     public void browseAndLoadMore() {
         MachineListActivity screen = open();
-        assertEquals("1", query().get("cat_id"));
-        assertEquals("zj", query().get("cat_type"));
+        Map<String, String> first = awaitQuery("cat_id", "1");
+        assertEquals("zj", first.get("cat_type"));
+        // Starting at page 1 also means that the wait for page 2 below is not met too early.
+        assertEquals("1", first.get("page"));
         ListView list = screen.findViewById(R.id.search_result);
         assertTrue(Shop.texts(list).contains("华山重工|HS75C小型挖掘机|泰岳机械|TY215D中型挖掘机|"));
         // The category name given at start is the only chip.
         assertEquals("挖掘机|", Shop.texts(screen.findViewById(R.id.select_option)));
         Shop.loadMore(list);
-        // Loading more asks for page 2, and the list then holds 4 rows.
-        assertEquals("2", query().get("page"));
+        // Loading more asks for page 2 of the same category, and the list then holds 4 rows.
+        Map<String, String> more = awaitQuery("page", "2");
+        assertEquals("1", more.get("cat_id"));
+        assertEquals("zj", more.get("cat_type"));
         assertEquals(4, Shop.rows(list));
     }
 
@@ -86,8 +114,9 @@
         tapCell(board, R.id.machine_type_list, 0);
         tapCell(board, R.id.machine_spec_list, 1);
         Shop.find(board, R.id.machine_list_confirm).performClick();
-        waitFor(() -> "2".equals(query().get("ton")));
-        assertEquals("11", query().get("cat_id"));
+        Map<String, String> typed = awaitQuery("ton", "2");
+        assertEquals("11", typed.get("cat_id"));
+        assertEquals("1", typed.get("page"));
         waitForRequest("/mall/sys/proBrandSelect.do?cat_id=11");
         assertEquals("11", StandInServer.lastRequest("/mall/sys/proBrandSelect").get("cat_id"));
         settle();
@@ -98,17 +127,27 @@
         // The first brand row on the brand board sets brand_id 3, and that brand's chip goes
         // before the existing ones.
         Shop.find(Shop.board(), R.id.brand_ll).performClick();
-        waitFor(() -> "3".equals(query().get("brand_id")));
-        settle();
+        // The brand comes on top of the category and the tonnage. With ton still 2 here, the
+        // wait for ton 0 below can only be met by the deletion.
+        Map<String, String> branded = awaitQuery("brand_id", "3");
+        assertEquals("11", branded.get("cat_id"));
+        assertEquals("2", branded.get("ton"));
+        assertEquals("1", branded.get("page"));
         assertEquals("长江工程机械|小型挖掘机|6-13吨|", Shop.texts(chips));
 
         // Chip 2 is the tonnage chip: deleting it sends ton 0 and keeps cat_id 11. Reset then
         // sends brand_id 0 and cat_id 0, empties the chips and restores the brand label.
         Shop.find(chips.getChildAt(2), R.id.select_delete).performClick();
-        waitFor(() -> "0".equals(query().get("ton")));
-        assertEquals("11", query().get("cat_id"));
+        Map<String, String> withoutTonnage = awaitQuery("ton", "0");
+        assertEquals("11", withoutTonnage.get("cat_id"));
+        assertEquals("3", withoutTonnage.get("brand_id"));
+        assertEquals("1", withoutTonnage.get("page"));
+        // The brand chip and the category chip stay, and the category chip is now the last one.
+        assertTrue(Shop.texts(chips).endsWith("|小型挖掘机|"));
         screen.findViewById(R.id.reset_list).performClick();
-        waitFor(() -> "0".equals(query().get("brand_id")) && "0".equals(query().get("cat_id")));
+        // Both zeros must stand in the same query, and the deleted tonnage must not come back.
+        Map<String, String> cleared = awaitQuery("brand_id", "0", "cat_id", "0");
+        assertEquals("0", cleared.get("ton"));
         assertEquals("", Shop.texts(chips));
         assertEquals("品牌", ((TextView) screen.findViewById(R.id.brand)).getText().toString());
     }
@@ -117,12 +156,17 @@
     public void deletingAChipAfterLoadMoreAsksForPageOne() {
         MachineListActivity screen = open();
         Shop.loadMore(screen.findViewById(R.id.search_result));
-        assertEquals("2", query().get("page"));
+        // Page 2 is still asked for category 1, so the wait for cat_id 0 below can only be met
+        // by the deletion.
+        Map<String, String> more = awaitQuery("page", "2");
+        assertEquals("1", more.get("cat_id"));
         GridView chips = screen.findViewById(R.id.select_option);
         Shop.find(chips.getChildAt(0), R.id.select_delete).performClick();
-        // Deleting the category chip after page 2 was loaded sends cat_id 0 with page 1.
-        waitFor(() -> "0".equals(query().get("cat_id")));
-        assertEquals("1", query().get("page"));
+        // Deleting the category chip after page 2 was loaded sends cat_id 0 with page 1, and
+        // leaves no chip behind.
+        Map<String, String> unfiltered = awaitQuery("cat_id", "0");
+        assertEquals("1", unfiltered.get("page"));
+        assertEquals("", Shop.texts(chips));
     }
 
     @Test
@@ -130,8 +174,11 @@
         MachineListActivity screen = open();
         screen.findViewById(R.id.focus_ll).performClick();
         Shop.board().findViewById(R.id.ll_sell).performClick();
-        // The sales row sends order_by sell and relabels the focus header.
-        waitFor(() -> "sell".equals(query().get("order_by")));
+        // The sales row sends order_by sell for the same category from page 1, and relabels the
+        // focus header.
+        Map<String, String> sorted = awaitQuery("order_by", "sell");
+        assertEquals("1", sorted.get("cat_id"));
+        assertEquals("1", sorted.get("page"));
         assertEquals("热销指数", ((TextView) screen.findViewById(R.id.focus)).getText().toString());
     }
 
